The member grade data gives its points only as text, so any screen that wants to compare them or draw progress toward the next grade must parse and do the arithmetic itself. Let callers read the current, remaining and valid points as numbers, with unset or unreadable text counting as zero. Also give progress toward the next grade as a whole percentage from 0 to 100, rounded down, and a way to tell when it cannot be measured, in which case it reads 0. The existing text getters and setters must behave as they do today.

The class comment sets out the present contract: every value is a String, getters hand back what is stored, and only the valid-points getter does anything extra, turning an unset value into "0". That suits a carrier of server data, but points are quantities. Anyone who wants to compare them, or show how far a member has come, has to convert them first and decide alone what to do with a value that does not convert.

The valid-points getter shows that numeric use is already expected. Its comment says the "0" is there so callers that parse it do not receive null. It covers only null, though: the return expression passes every other string through untouched. An empty string comes back as an empty string, and a caller who parses it gets a NumberFormatException. The points and remaining-points values do not get even the null protection, as that same comment says the other getters can return null.

I know of two screens with a refreshMyMember method that takes this object, so whatever they need from the points has more than one place to be worked out. I infer that both probably display grade data. Putting the conversion and the progress rule beside the values means such screens cannot drift apart on what a blank or odd value means.

The obvious alternative is to change the getters themselves to return numbers. I reject that because it breaks any caller that puts the text straight into a view, and the types of the setters would then disagree with them. Making the getters return "0" for bad text is no better, since it silently changes results that callers get today. So the text getters and setters stay exactly as they are, and the numeric readings sit next to them as grownPoints, upgradePoints and validPoints.

Naming matters more than usual here. An object like this is probably filled from a server response, and some mappers discover properties by looking for methods that start with get or is. A new method named that way could turn up as an extra property when the object is written out. I therefore give the new methods plain names without those prefixes and add no fields, so the stored state of the object is the same as before. The comment on grownPoints records the reason, because otherwise someone would tidy the names later.

For the number type I choose BigDecimal over long. Nothing in the String types promises whole numbers, and "1200.0" or "12.5" would make a long parse fail for no good reason. BigDecimal reads both, keeps exact values and costs nothing noticeable at this scale. The parser trims surrounding blanks first. Text with a thousands separator, such as "1,200", is still not a number to it and counts as unreadable, because guessing at separators would be riskier than declining.

Zero is a fair answer for a single reading when the text is unset or unreadable, and it agrees with what the valid-points getter already does for null. It is not a safe answer inside the progress calculation. If missing remaining points were taken as zero, a member with "300" points and no remaining figure would appear to have finished the climb. So the parser returns null for text it cannot use, and only the simple numeric readings turn that null into zero.

Progress is current points divided by current plus remaining points. That rests on reading 待升级积分 as the points still to be earned before the upgrade, which is how the comment on that value reads to me. If the server instead sends the total threshold of the next grade, the denominator would be wrong, so that meaning still has to be checked against the service before a screen relies on the percentage.

hasUpgradeProgress answers whether the ratio means anything. Both values must be readable, neither may be negative, and their sum must be above zero, which also rules out a division by zero when both are "0". When it says no, upgradeProgressPercent returns 0. A screen that wants to hide the bar rather than draw an empty one can ask first. I prefer this to returning a negative marker from the percentage, which would end up in a progress bar the first time somebody forgot to test for it.

Take points "1500" and remaining "500". At present a caller receives those two strings and nothing more. With the new methods the readings are 1500 and 500, the total is 2000 and the percentage is 75. Now take "1999" and "1": the exact ratio is 99.95 percent. Rounding to the nearest whole number would show 100 while a point is still missing, so I round down and the result is 99. Only a remaining value of zero, with some points earned, gives 100.

For the valid points, an empty string shows the difference best. The getter returns the empty string today and goes on doing so, while validPoints gives zero. With null the getter returns "0" and validPoints gives zero as well, so the two agree wherever the getter already had an answer. The class comment also needs a sentence, since it describes the text accessors only and would otherwise leave a reader unaware that the points have numeric readings.

Tests should pin the 75 and 99 cases, a remaining value of "0" giving 100, and both values "0" giving no measurable progress and 0. They should also cover null, empty, blank-padded, negative and non-numeric text for each of the two inputs to the ratio, with particular care for the missing remaining figure, since that is where a careless default would report completion. Finally, a test should assert that the text getters still return null, the empty string and padded text exactly as they were set, apart from the existing "0" for unset valid points.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a member's grade data, with every value kept as a String. Getters return
  * the stored value, and setters replace it. The one exception is the valid-points getter, which
- * turns an unset value into "0".
+ * turns an unset value into "0". The points values can also be read as numbers, together with the
+ * progress toward the next grade; those readings are derived on each call and never stored.
  */
 package com.pa.health.lib.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberGradeInfo  implements Serializable {
 
@@ -71,6 +74,14 @@
         this.grownValue = grownValue;
     }
 
+    /**
+     * 积分 as a number, zero when it is unset or not a number. The numeric readings are not named
+     * as getters, so that mappers working from getters find no extra property.
+     */
+    public BigDecimal grownPoints() {
+        return pointsOrZero(grownValue);
+    }
+
     /**待升级积分*/
     public String getUpgradeGrownValue() {
         return upgradeGrownValue;
@@ -81,11 +92,46 @@
         this.upgradeGrownValue = upgradeGrownValue;
     }
 
+    /** 待升级积分 as a number, zero when it is unset or not a number. */
+    public BigDecimal upgradePoints() {
+        return pointsOrZero(upgradeGrownValue);
+    }
+
+    /**
+     * Whether the progress toward the next grade can be measured: both the current and the
+     * remaining points are readable, neither is negative, and they are not both zero.
+     */
+    public boolean hasUpgradeProgress() {
+        BigDecimal grown = parsePoints(grownValue);
+        BigDecimal remaining = parsePoints(upgradeGrownValue);
+        return grown != null && remaining != null
+                && grown.signum() >= 0 && remaining.signum() >= 0
+                && grown.add(remaining).signum() > 0;
+    }
+
+    /**
+     * Progress toward the next grade in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that no points remain. Returns 0 when the progress cannot be measured.
+     */
+    public int upgradeProgressPercent() {
+        if (!hasUpgradeProgress()) {
+            return 0;
+        }
+        BigDecimal grown = grownPoints();
+        BigDecimal total = grown.add(upgradePoints());
+        return grown.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
     /**有效积分*/
     public String getMinIncludeGrownValue() {
         // Returns "0" when unset, so callers that parse it as a number do not receive null; the
         // other getters can return null.
         return minIncludeGrownValue == null ? "0" : minIncludeGrownValue;
+    }
+
+    /** 有效积分 as a number, zero when it is unset or not a number. */
+    public BigDecimal validPoints() {
+        return pointsOrZero(minIncludeGrownValue);
     }
 
     /**有效积分*/
@@ -112,4 +158,21 @@
     public void setIsAlert(String isAlert) {
         this.isAlert = isAlert;
     }
+
+    /** Reads a points text, or returns null when it is unset or not a number. */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal pointsOrZero(String value) {
+        BigDecimal points = parsePoints(value);
+        return points == null ? BigDecimal.ZERO : points;
+    }
 }
